The pull-to-refresh container only reads the first pointer of each touch event and ignores secondary fingers going down or up. With two fingers on the screen the header or footer can jump by hundreds of pixels. A finger added during a pull also reaches the content view even though that view was already cancelled for the gesture. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. Only lifting the last finger should count as a release, and the content should stay out of a pull that has started.

Today `dispatchTouchEvent` reads `ev.getY()` everywhere. That is the Y of pointer index 0, whichever finger happens to sit at that index. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent(ev)` without touching `mDownY`, `mLastY` or `mPulling`.

The first symptom is a jump when fingers change places at index 0. Say finger A (id 0) pulls the header open and `mLastY` is 400. Finger B (id 1) goes down at y 100, then A lifts. After A's `ACTION_POINTER_UP`, B becomes index 0, so the next `ACTION_MOVE` reports `ev.getY()` as about 100. That gives `dy = 100 - 400 = -300`, and `onPull(-150)` drops the header by 150 px in one frame. `onPull` clamps at 0, so the header may snap shut entirely and the state may fall back to `INIT` from `RELEASE_TO_REFRESH`. The user never moved a finger by that much.

The second symptom is the content view. When a pull starts, the layout sends the content a synthetic `ACTION_CANCEL`, so that view is out of the gesture. A later `ACTION_POINTER_DOWN` still goes to `super.dispatchTouchEvent`, though. With split motion events, which are the default for a `ViewGroup`, the framework can start a fresh touch target for the new finger. The content then begins scrolling while it is itself translated by `mPullY`. Lifting one of two fingers during a pull is passed to super in the same way, which is harmless, but it is another path where the content sees events it should not.

The fix is to follow a single active pointer by id, as the platform's own scrolling containers do. I store the id on `ACTION_DOWN` and take the Y of that pointer through `findPointerIndex` on every move. A new `ACTION_POINTER_DOWN` makes the new finger the active one. An `ACTION_POINTER_UP` of the active finger hands over to one of the fingers still down. On every handover `mLastY` is reset to the new finger's current Y. The next `dy` is then measured against that finger alone and the layout continues smoothly from where it is.

I considered keeping `ev.getY()` and only resetting `mLastY` on pointer events. That does not work, because after a pointer-up the surviving finger is not guaranteed to be index 0. Reading by index would still mix fingers between events.

Another option is to ignore extra fingers entirely and keep following the first one until it lifts. But then lifting that first finger while another stays down has no sensible successor, and the gesture would stall. Taking over with the newest finger matches how `ScrollView` and `RecyclerView` behave, so the layout and the content feel alike.

`mDownY` is reset together with `mLastY` on every handover. Before a pull starts, the slop test compares the current Y with `mDownY`. If `mDownY` kept finger A's start while B's position was read, two fingers a few hundred pixels apart would look like a drag far past `mTouchSlop`. That would start a pull without any real movement. Once `mPulling` is true, `mDownY` no longer matters, so resetting it there costs nothing.

Pointer-down and non-final pointer-up events are consumed with `return true` while `mPulling` is set. That keeps the cancelled content out of the rest of the gesture. When no pull is active the events still go to super, so the content's own multi-touch handling is unchanged.

Lifting a secondary finger is not a release. `release()` still runs only on `ACTION_UP` or `ACTION_CANCEL`, which is when the last finger lifts or the gesture is taken away. The pointer id is then cleared to an invalid marker.

Choosing the successor is simple. `ACTION_POINTER_UP` always has at least two pointers, so if the lifted finger is at index 0, index 1 takes over; otherwise index 0 does. If the lifted finger is not the active one, nothing changes, because the active finger's Y keeps being read by id.

For the move handler there is one defensive case. If `findPointerIndex` finds no active pointer, the event goes straight to super without updating `mLastY` or starting a pull. That happens when the layout never saw the `ACTION_DOWN`, for example when a move event is injected without one. A pull needs a valid index to start, so this cannot strand a pull that has already begun.

A single-finger gesture behaves exactly as before. On `ACTION_DOWN`, `getPointerId(0)` is the only finger. On every move, `findPointerIndex` returns 0, so `ev.getY(index)` equals the old `ev.getY()`. The slop test, the `canStartPull` call, the synthetic cancel, `onPull(dy / RATIO)` and the `release()` path all receive the same numbers.

A test that sends down at y 600 and a move to 700 on one pointer still pulls by `(700 - 600) / 2 = 50` after the slop is passed. So sequences like those in the activity tests, which send an `ACTION_DOWN` with `MotionEvent.obtain` before their moves, keep their current result.

New tests should pin down the two-finger cases. For the handover: down A at 600, move A to 800 so a pull starts and `mPullY` reaches 100, pointer-down B at 200, pointer-up A, then move B to 220. Under the present lines, B now sits at index 0, so `dy` is `220 - 800 = -580` and `onPull(-290)` clamps the header shut. With the change, `mLastY` became 200 at the handover, so `dy` is 20 and `mPullY` goes from 100 to 110. A second test should send a pointer-down during a pull and check that the content view receives no further events after its cancel. A third should check that a pointer-up of a secondary finger leaves the state and `mPullY` untouched, and that only the final `ACTION_UP` triggers the release.

Besides the new constant, field and helper, the class comment needs a line. It describes the drag as following "the finger", so it should say that one finger is tracked at a time and that the release happens when the last one lifts.

@@ -2,7 +2,9 @@
  * A container that moves a header, the content and a footer together by mPullY to show
  * pull-to-refresh and pull-to-load-more. Once a vertical drag past the slop starts at an end the
  * Pullable content allows, the content gets a cancel and the drag moves mPullY at half the
- * finger's speed, updating state and tip text. On release the state machine starts a refresh or
+ * tracked finger's speed, updating state and tip text. One finger is tracked at a time: a new
+ * finger takes over, and when the tracked one lifts, a remaining finger does. When the last
+ * finger lifts, the state machine starts a refresh or
  * load and calls the listener. The caller must then call refreshFinish or loadmoreFinish, which
  * shows the result before the view slides back. onFinishInflate must have run, because it picks
  * the content child and adds the tip views.
@@ -44,6 +46,8 @@
 	private static final int DONE_DELAY = 1000;
 	/** 手指移动与布局移动之比（阻尼） */
 	private static final float RATIO = 2f;
+	/** mActivePointerId 没有跟踪任何手指时的值 */
+	private static final int INVALID_POINTER = -1;
 
 	private int mState = INIT;
 	private OnRefreshListener mListener;
@@ -56,6 +60,10 @@
 	private final int mTouchSlop;
 	/** 下拉为正（露出头部），上拉为负（露出尾部） */
 	private float mPullY;
+	/**
+	 * The finger that drives the pull; mDownY and mLastY always belong to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private float mLastY;
 	/**
@@ -216,18 +224,36 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = mLastY = ev.getY();
 				mPulling = false;
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管手势；从它自己的位置算起，布局不会跳
+				int downIndex = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(downIndex);
+				mDownY = mLastY = ev.getY(downIndex);
+				if (mPulling) {
+					// The content already got a cancel for this gesture, so it must not pick up the
+					// new finger either.
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mLastY;
-				mLastY = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No tracked finger, for example after a DOWN this layout never saw.
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - mLastY;
+				mLastY = y;
 				// A pull starts when the content is at its end in the drag direction, or whenever
 				// the layout is already open (for example, the header showing while refreshing).
-				if (!mPulling && Math.abs(ev.getY() - mDownY) > mTouchSlop && (mPullY != 0 || canStartPull(dy))) {
+				if (!mPulling && Math.abs(y - mDownY) > mTouchSlop && (mPullY != 0 || canStartPull(dy))) {
 					mPulling = true;
 					// 内容视图不再接收这次手势
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -241,8 +267,16 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (mPulling) {
+					// Lifting one of several fingers does not release; only the last one does.
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
 					mPulling = false;
 					release();
@@ -251,6 +285,20 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * If the tracked finger lifts, a remaining finger takes over from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
 	}
 
 	private boolean canStartPull(float dy) {
